A code 5 transaction today reads its Status and hands it to onStatus, which only throws "Not implemented." The task waiting on the completer is then never finished. A code 5 reply should complete the task like code 2 does. A successful Status gives a result without a report, and a failed Status fails the task with the usual API exception.

dispatchTransaction already decodes code 5 completely. It reads one Status, calls finishRead, and forwards the Status to onStatus. The only thing missing is onStatus itself, which throws an IllegalStateException. So a service that answers with code 5 gets an exception back from the stub, and the TaskCompletionSource2 held in completer is left pending. Whoever awaits that task never learns the outcome. Code 2 is the only path that settles the task, and it does so in onReport by comparing status.ã with zero.

The outcome rule should be the same for both callbacks. A Status with ã at or below zero is success and anything positive is failure. I don't want two copies of that comparison that could drift apart, so I am moving the decision into one private helper. It takes the Status and a ReportResult and calls setResult or setException. onReport builds its ReportResult around a ReportWrapper as before and passes it to the helper. onStatus passes a fresh ReportResult whose report field is never assigned. I considered completing the code 5 success case with a null result instead. But completer only ever receives a ReportResult from this class, so keeping that type for both paths seems safer for consumers. The comment explaining the sign of ã moves with the comparison into the helper, so it stays accurate.

Edge cases are few. A code 5 success produces a ReportResult whose report is left at its default, presumably null. Consumers that read result.report probably have to allow for that, and that still needs checking where the task is consumed. Failures look identical on both paths because both go through ApiExceptionFactory.fromStatus. The dispatch switch itself doesn't change. Codes 5 and 2 still break and return true, and the other codes still throw or return false as they do now. The comment at case 5 saying it forwards to onStatus rather than onReport remains true.

Take a code 5 parcel whose Status has ã = 0. Today onStatus throws "Not implemented." and the task stays incomplete. With the change the task completes with a ReportResult whose report is unset. A code 5 parcel with ã = 8 also throws today. Afterwards the task fails with the exception built from that Status. A code 2 parcel with ã = 0 behaves as before: setResult with a ReportResult wrapping the decoded ReportData.

A test should drive dispatchTransaction with code 5 and a success Status and assert that the task has a result with no report. It should repeat this with a positive status code and assert the task failed. A code 2 case should confirm the wrapped report still arrives unchanged.

@@ -29,9 +29,13 @@
         this.completer = completer;
     }
 
+    /**
+     * Completes the task from a bare Status, as sent with code 5. A successful Status gives a
+     * result that carries no report, and a failed one fails the task the same way onReport does.
+     */
     @Override
     public void onStatus(Status status) {
-        throw new IllegalStateException("Not implemented.");
+        completeWith(status, new ReportResult());
     }
 
     @Override
@@ -139,6 +143,10 @@
         ReportResult result = new ReportResult();
         result.report = reportWrapper;
 
+        completeWith(status, result);
+    }
+
+    private void completeWith(Status status, ReportResult result) {
         // The sign of status.ã picks the outcome. Zero or below completes the task with the
         // result, so ã = 0 calls setResult. Any positive value, such as 8, fails the task with the
         // exception ApiExceptionFactory builds from the Status.
